Project rows always show the navigation action, even when a project has no location filled in. Tapping it then starts navigation from empty values. Rows should offer navigation only when the project carries both location fields, and hide it otherwise.

Today bindItem gives mTvDaohang a click listener on every bind. The listener calls MyUtils.startAmapNavi with item.gettSelfinfo5() and item.gettSelfinfo4(). Nothing checks those two values first, so a project without location data still shows the navigation action. Take an item where both fields are blank. Right now the row shows the action, and a tap passes "" and "" to startAmapNavi, which probably cannot produce a usable route. With the new lines the same row hides the action, and there is nothing to tap.

The department line a few lines above already uses the pattern I want. It checks MyStringUtil.isBlank, sets the view GONE when blank, and sets it VISIBLE with the text otherwise. I follow that pattern and reuse MyStringUtil.isBlank. The fields are probably strings, since they go straight into the navigation call next to a context. I could give a toast on tap instead of hiding the action, but that keeps a control that cannot work, and it differs from how this row already treats missing data. Hiding matches the department line.

Rows are recycled, so both branches must act. The visible branch sets VISIBLE and attaches the listener. The hidden branch sets GONE and clears the listener, so a reused view cannot keep a listener that navigates to an earlier item's location. The check needs both fields to be non-blank, because navigation starts from the pair. An item with only one of them filled is treated as having no location. I put the check in a small protected method next to bindItem so a subclass can change what counts as a location, the same way bindItem itself is protected. The existing comment about listeners being set on every bind becomes incomplete, so I reword it. The video action and the other fields do not change.

A test should cover three cases. Both fields blank gives GONE. One field blank gives GONE. Both fields set gives VISIBLE, and a click still passes tSelfinfo5 before tSelfinfo4. It should also bind a row with a location and then rebind the same holder with an item without one, and check that the action ends up hidden with no listener.

@@ -78,13 +78,26 @@
         holder.mLineName.setText(MyStringUtil.concatAll(new String[]{MyDateUtil.formatDay(MyDateUtil.parseDate(item.getBeginWorkDate())), " ~ ",
                 MyDateUtil.formatDay(MyDateUtil.parseDate(item.getFinishDate()))}));
         holder.mTvStatus.setText(item.getTenderOffer());
-        // Listeners are set on every bind, so a recycled row acts on the item it now shows.
-        // tSelfinfo5 is passed before tSelfinfo4.
-        holder.mTvDaohang.setOnClickListener(v -> MyUtils.startAmapNavi(context, item.gettSelfinfo5(),
-                item.gettSelfinfo4()));
+        // Listeners are set or cleared on every bind, so a recycled row acts on the item it now shows.
+        // Navigation is only offered when the item has a location; tSelfinfo5 is passed before tSelfinfo4.
+        if (hasNaviLocation(item)) {
+            holder.mTvDaohang.setVisibility(View.VISIBLE);
+            holder.mTvDaohang.setOnClickListener(v -> MyUtils.startAmapNavi(context, item.gettSelfinfo5(),
+                    item.gettSelfinfo4()));
+        } else {
+            holder.mTvDaohang.setVisibility(View.GONE);
+            holder.mTvDaohang.setOnClickListener(null);
+        }
         // Opens NmMonitorActivity with only the project id and request code 0.
         holder.mTvVideo.setOnClickListener(v -> BaseVolleyActivity.newInstance(context,
                 NmMonitorActivity.class, new BaseParams().setId(item.getId()), 0));
+    }
+
+    /**
+     * Tells whether the item carries both fields that navigation starts from.
+     */
+    protected boolean hasNaviLocation(RProjectListMain item) {
+        return !MyStringUtil.isBlank(item.gettSelfinfo5()) && !MyStringUtil.isBlank(item.gettSelfinfo4());
     }
 
     /**
